The compass always measures heading and tilt against the device's natural portrait axes. When the activity runs in landscape, or upside down, the heading sent to listeners is off by a quarter or half turn from where the top of the screen points. Pitch and roll are also read along the wrong screen edges, so a level indicator moves the wrong way. Heading and tilt should follow the screen as it is currently rotated. Apps that keep their activity across rotations also need a way to tell the compass that the screen has turned.

Today every computation in onSensorChanged passes rotationMatrix straight from SensorManager.getRotationMatrix into SensorManager.getOrientation. That matrix describes the device in its own coordinate system, where the y axis runs toward the top of the device held in its natural orientation. The azimuth taken from orientation[0] is therefore the compass direction of that device axis, not of the top of the screen. When the display is rotated, the two no longer coincide.

Here is a concrete case. A phone lies flat in landscape with Surface.ROTATION_90 and the top of the screen facing east. The device's own y axis then points north. With declination 0, the raw azimuthInDegrees comes out near 0. After the Kalman filter and rounding, listeners of onNewSmoothedDegreesToNorth receive roughly 0, while the user faces 90. Pitch and roll are swapped the same way: tipping the top of the screen down changes the value sent as x, which is roll, instead of y. So a bubble level drawn from onNewXyz moves sideways.

The fix that matches how the platform expects this to be done is SensorManager.remapCoordinateSystem. It is applied between getRotationMatrix and getOrientation, with the axis pair that belongs to the current display rotation. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remapping, so in the natural orientation I hand the original matrix to getOrientation unchanged. Portrait behaviour is then exactly what it is today. In the landscape example above, the remapped matrix makes the screen's up direction the y axis, and the raw azimuth comes out near 90 instead of near 0.

Adding 90, 180 or 270 to the azimuth would be simpler, but it only holds while the phone lies flat. It does nothing for pitch and roll, which also feed listeners through onNewXyz. Remapping the whole matrix fixes all three values together. It also keeps the tilt-compensated heading correct when the phone is held at an angle. The axis pairs keep the phone-lying-flat use that this class is built around. A camera-style pair such as AXIS_X with AXIS_Z would suit a phone held upright, and it would change the meaning of pitch and roll for current callers.

remapCoordinateSystem is documented as not taking its own input as output: inR and outR should not be the same array. So I keep a second nine-element array, remappedRotationMatrix, as a field, allocated once like rotationMatrix and orientation, rather than per event at SENSOR_DELAY_FASTEST rates. If remapCoordinateSystem ever returns false, which should not happen with these fixed valid axis pairs, the helper falls back to the unremapped matrix. That gives today's result instead of handing getOrientation stale data.

The next question is where the rotation comes from. The display is reached through the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), the same way the constructor already gets the SensorManager. I could ask the display for its rotation on every computation. But that runs at the fastest sensor rate, and the rotation changes rarely. So I read it in start, before the sensors are registered, so the very first heading already uses the right axes. I keep it in a field, displayRotation, that defaults to Surface.ROTATION_0.

An activity that is recreated on rotation will construct or start the compass again and pick up the new value for free. An activity that handles configuration changes itself keeps the same instance running. It needs to tell the compass the screen has turned, so I add a public refreshDisplayRotation that rereads the rotation without restarting the sensors. I also add getDisplayRotation so callers and tests can check which rotation is in effect.

The window manager may be missing. In a unit test the context is probably a mock or a test double, and getSystemService(Context.WINDOW_SERVICE) may return null. The existing test builds a CompassAssistant from a context and location and then calls start. That path must keep working. So readDisplayRotation returns ROTATION_0 when either the window manager or its default display is null. In that case the compass behaves exactly as it does now. Any value other than the three rotated constants also falls to the default branch and leaves the matrix alone.

A rotation change while the compass runs makes the raw heading jump by about 90 or 180 degrees. cleanDegrees only shifts a reading when it differs from currentDegree by more than 180. A 90-degree jump passes through as is, and the Kalman filter eases toward it over several readings. That is acceptable for a screen that has just turned. A 180-degree turn sits exactly on the boundary and is not unwrapped, so it too just gets smoothed. I do not reset the Kalman filter or oldDegree on refresh. stop also leaves them alone today, and a brief slewing needle looks better than a snap.

stop does not need to touch displayRotation. The header comment lists what stop keeps, but the rotation is reread on every start anyway, so a stale value can never outlive a restart. The listener interface stays as it is. onNewSmoothedDegreesToNorth still receives the rounded, negated, unwrapped heading. onNewXyz still receives the smoothed roll, the smoothed pitch and the raw azimuth, only now measured against the screen. MainActivity implements that interface, builds the assistant from a context and calls start, stop and calibrationRequired. None of that changes signature or meaning beyond the corrected axes.

A few comments become wrong and need mending. The class header says a rotation matrix yields azimuth, pitch and roll. It should mention that the matrix is remapped to the screen's axes for the rotation read at start. The comment above informListenersAboutNewXyz calls the degree the raw azimuth. It should say that this azimuth, and roll and pitch too, are measured against the screen. The getOrientation call gets a short note that the original matrix is used in the natural orientation.

The imports grow by android.view.Display, android.view.Surface and android.view.WindowManager. These come from the same Android framework the file already depends on for SensorManager and GeomagneticField. No other file has to change. Callers that never rotate see identical numbers, and callers that do rotate get headings that match the screen.

A test should pin down three things. First, with a context whose window manager reports Surface.ROTATION_90, a fixed accelerometer and magnetometer pair gives onNewXyz an azimuth about 90 degrees away from the one it gives with ROTATION_0, and pitch and roll trade places with the expected signs. Second, with a context that returns no window manager, start succeeds and getDisplayRotation reports ROTATION_0, and the outputs equal today's. Third, calling refreshDisplayRotation after the mocked display changes updates getDisplayRotation without a second start and without firing onCompassStarted again.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a heading and tilt values, and pushes them to
  * registered listeners. Each reading is low-pass filtered. Once both sensors have reported since
- * the last computation, a rotation matrix yields azimuth, pitch and roll. The azimuth plus the
+ * the last computation, a rotation matrix yields azimuth, pitch and roll. That matrix is first
+ * remapped to the screen's axes for the display rotation read at start, so the heading follows the
+ * top edge of the screen in landscape as well as portrait. The azimuth plus the
  * declination is unwrapped by cleanDegrees and smoothed by a Kalman filter. Roll and pitch are
  * averaged over four samples. start must come before any data flows; stop clears the sensor state
  * but keeps the Kalman filter, the last sent heading and the declination.
@@ -16,6 +18,9 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +52,19 @@
     private float[] rotationMatrix = new float[9];
     private float[] orientation = new float[3];
     /**
+     * Target of remapCoordinateSystem, which refuses to write into its own input matrix.
+     */
+    private float[] remappedRotationMatrix = new float[9];
+    /**
+     * Null when the context offers no window manager; the display rotation then stays
+     * Surface.ROTATION_0 and the device's natural axes are used.
+     */
+    private WindowManager windowManager;
+    /**
+     * Surface.ROTATION_* value read by start or refreshDisplayRotation.
+     */
+    private int displayRotation = Surface.ROTATION_0;
+    /**
      * Also the reference that cleanDegrees unwraps new readings against, so it can grow past 180
      * or below -180.
      */
@@ -104,11 +122,26 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public Sensor getAccelerometer(){ return accelerometer; }
 
     public Sensor getMagnetometer(){ return magnetometer; }
+
+    /**
+     * The Surface.ROTATION_* value that headings and tilt are currently measured against.
+     */
+    public int getDisplayRotation(){ return displayRotation; }
+
+    /**
+     * Rereads the display rotation without restarting the sensors. start already reads it; call
+     * this after the screen turns when the activity is not recreated on configuration changes.
+     */
+    public void refreshDisplayRotation(){
+        displayRotation = readDisplayRotation();
+    }
 
     public void addListener(CompassAssistantListener compassAssistantListener){
         listeners.add(compassAssistantListener);
@@ -132,6 +165,8 @@
      * Listeners added after this call do not get onCompassStarted.
      */
     public void start(){
+        // Read before any event arrives, so the first heading already uses the screen's axes.
+        displayRotation = readDisplayRotation();
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
 
@@ -221,7 +256,9 @@
             // getRotationMatrix returns false when the readings cannot give an orientation. No
             // listener is told in that case, yet the flags are still cleared.
             if ( SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetometer) ) {
-                SensorManager.getOrientation(rotationMatrix, orientation);
+                // Azimuth, pitch and roll are read against the screen's axes rather than the
+                // device's natural ones; in the natural orientation the matrix is used as is.
+                SensorManager.getOrientation(remapToDisplay(rotationMatrix), orientation);
                 float azimuthInRadians = orientation[0];
 
                 float azimuthInDegrees = (float) Math.toDegrees(azimuthInRadians);
@@ -237,8 +274,8 @@
                 currentSmoothedX = moovingAverageX.addAndGetAverage(rollInDegrees);
                 currentSmoothedY = moovingAverageY.addAndGetAverage(pitchInDegrees);
 
-                // The degree passed here is the raw azimuth, without declination, unwrapping or
-                // Kalman smoothing.
+                // The degree passed here is the raw azimuth against the screen's axes, without
+                // declination, unwrapping or Kalman smoothing. Roll and pitch use the same axes.
                 informListenersAboutNewXyz(currentSmoothedX, currentSmoothedY, azimuthInDegrees);
             }
 
@@ -268,6 +305,46 @@
             degreesToClean = degreesToClean + 360 * Math.round((currentDegree - degreesToClean) / 360);
         }
         return degreesToClean;
+    }
+
+    private int readDisplayRotation(){
+        if (windowManager == null){
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null){
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * Returns the rotation matrix expressed in the screen's axes for the current display rotation.
+     * In the natural orientation, or if remapping fails, the given matrix is returned unchanged.
+     */
+    private float[] remapToDisplay(float[] inMatrix){
+        int axisX;
+        int axisY;
+        switch (displayRotation){
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return inMatrix;
+        }
+        if (SensorManager.remapCoordinateSystem(inMatrix, axisX, axisY, remappedRotationMatrix)){
+            return remappedRotationMatrix;
+        }
+        return inMatrix;
     }
 
     private void informListenersAccuracyChange(int newAccuracyValue){
